Message list rows call the send-state methods on every bind, and most rows show messages that are already sent or already failed. Each call still goes to the main handler to cancel a timer that is not pending. Scrolling should not pay that cost when no timer is armed.

`SendMessageSuccess` and `SendMessageFail` always begin with `handler.removeCallbacks(delayTask)`. `SendMessageing` and `setCleanDelay` also call it. The adapters call these methods whenever a row is bound, so the calls run on every scroll. `removeCallbacks` locks the main looper's message queue and walks every queued message to look for the runnable. For a row whose message was sent long ago, nothing can be queued, so the lock and the walk are wasted. The main queue is also at its busiest during a fling.

The view already knows when its timer is armed, because only `SendMessageing` posts `delayTask`. I plan to keep a `delayPending` boolean. It is set right after `postDelayed`, cleared when `delayTask` runs, and cleared when a cancel happens. All cancelling then goes through one private helper that returns at once when nothing is pending. I prefer this to a cheaper comparison of visibility states, because the timer and the visibility can differ. `setCleanDelay` stops the timer but leaves the spinner visible, so the spinner is no reliable sign of a pending task. The flag needs no synchronisation. These methods also call `setVisibility`, so they must already run on the UI thread. `delayTask` runs on the main looper too, so every read and write happens on one thread.

Behaviour stays the same. A second `SendMessageing` still cancels the queued task before posting again, so the 30 seconds restart and the listener fires only once. `SendMessageSuccess` or `SendMessageFail` still prevent the listener from firing. After `delayTask` has run, the flag is false, so a later cancel correctly skips the handler. A test should check three cases. First, arming and then calling success means `delay()` is never called. Second, arming twice produces exactly one `delay()` call after 30 seconds from the second arm. Third, calling success on a fresh view never touches the queue.

For example, binding 40 already-sent rows today means 40 `removeCallbacks` calls, each taking the queue lock. With the flag there are none. A row still sending is bound again after 10 seconds. Today it removes and reposts, and it does the same with the flag. Its listener then fires 30 seconds after that rebind, as before.

@@ -40,10 +40,15 @@
     private SendDelayListener sendDelayListener;
     private FailViewListener failViewListener;
     private boolean flag;
+    /**
+     * True while delayTask is queued, so cancelling can skip the handler when nothing is pending.
+     */
+    private boolean delayPending;
 
     private final Runnable delayTask = new Runnable() {
         @Override
         public void run() {
+            delayPending = false;
             // The listener is read when the timer fires, so one set after arming still gets the
             // call.
             if (sendDelayListener != null) {
@@ -97,20 +102,21 @@
     public void SendMessageing() {
         progressBar.setVisibility(VISIBLE);
         failView.setVisibility(GONE);
-        // Removing first keeps at most one pending timer, so a second call restarts the 30 seconds
-        // instead of firing twice.
-        handler.removeCallbacks(delayTask);
+        // Cancelling first keeps at most one pending timer, so a second call restarts the 30
+        // seconds instead of firing twice.
+        cancelDelay();
         handler.postDelayed(delayTask, SEND_DELAY);
+        delayPending = true;
     }
 
     public void SendMessageSuccess() {
-        handler.removeCallbacks(delayTask);
+        cancelDelay();
         progressBar.setVisibility(GONE);
         failView.setVisibility(GONE);
     }
 
     public void SendMessageFail() {
-        handler.removeCallbacks(delayTask);
+        cancelDelay();
         progressBar.setVisibility(GONE);
         failView.setVisibility(VISIBLE);
     }
@@ -125,7 +131,15 @@
 
     /** Stops the 30-second wait. */
     public void setCleanDelay() {
-        handler.removeCallbacks(delayTask);
+        cancelDelay();
+    }
+
+    /** Removes delayTask from the handler only when it is queued, sparing the queue scan on rebinds. */
+    private void cancelDelay() {
+        if (delayPending) {
+            handler.removeCallbacks(delayTask);
+            delayPending = false;
+        }
     }
 
     public boolean isFlag() {
